The multi-recipient message screen already knows how to upload an audio track that comes back under request code 1004. However, nothing on the screen starts that request, so a user has no way to send an existing audio file to the recipient list. They can only record with push-to-talk.

I'd like an "choose audio" action, like the existing choose-photo and choose-video ones, that opens the device's audio library and sends the chosen track to every recipient. When the chosen track cannot be opened or resolved to a file, the user should get a message instead of silence.

Today onActivityResult has a 1004 branch that treats the result as audio. It reads the URI from the returned intent and opens it once to check that it is readable. It then resolves it to a file path with getPathFromUri and passes that path to messageController.uploadFile under the new_audio_message name. The photo and video branches each have an entry point in the activity: onChoosePhoto starts 1000, onTakePhoto starts 1001, onChooseVideo starts 1002 and onTakeVideo starts 1003. Nothing in the activity launches 1004, and probably nothing else does either, so this branch is effectively unreachable. The missing piece is simply the picker that feeds it.

The natural shape is another onChooseX(View) handler next to onChooseVideo, since the layout binds these by method name and they all share the same tidy-up. That tidy-up hides the keyboard through textBoxFragment, drops the push-to-talk layout to GONE without animation if it is visible, and closes the emoticon pane. I mirror that exactly. I use Intent.ACTION_PICK with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI rather than a generic ACTION_GET_CONTENT. The 1004 branch resolves paths through getPathFromUri, which reads the MediaStore DATA column. A MediaStore audio URI has that column, while an arbitrary document provider often does not. Picking from the media store keeps the existing path resolution meaningful instead of making it fail most of the time.

The other half is feedback. In the 1004 branch, a failure can come from several places. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. An empty cursor makes getString throw CursorIndexOutOfBoundsException, and uploadFile can throw FileNotFoundException. All three land in one multi-catch that only prints a stack trace. If openInputStream fails, `in` stays null and the branch does nothing beyond printing a stack trace. Once a user can actually reach this code, both cases would look like the app ignoring their choice.

So I add a long toast with the existing file_not_found_ string in the multi-catch. I also add an else on the `in != null` check that shows the same toast. That string is already what onCreate shows when a forwarded media upload hits FileNotFoundException, so the wording stays consistent. The IllegalBlockSizeException catch keeps its illegal_size_ toast unchanged, and the stack traces still print. I keep the upload where it is, on the UI thread, rather than moving it to a background task like the photo and video pickers. Changing that would alter behaviour beyond this feature.

Two examples show the difference. First, a user taps the new action and picks a track whose media store row has a real DATA path. onActivityResult gets RESULT_OK with request code 1004 and resolves the path. messageController.uploadFile is called with new_audio_message and that path, once for the controller that serves all recipients. Before this change that outcome could not happen from this screen at all.

Second, a track whose row has no DATA value, or a picker returning a URI the resolver cannot open. Today this yields only a printed stack trace, or nothing. With the new lines it shows the file_not_found_ toast, and nothing is uploaded.

Edge cases follow from the existing code. A cancelled picker returns early because of the resultCode check at the top of onActivityResult, so no toast appears for a cancel. A device with no activity for the audio pick intent would throw when the picker starts, which is the same exposure onChoosePhoto and onChooseVideo already have; I keep parity rather than special-casing audio. The new handler relies on textBoxFragment and pushToTalkLayout being set, just as its siblings do. The 1004 comment in onActivityResult and the class header should both mention that audio now arrives from this picker and is uploaded directly, so neither comment reads as if audio were unreachable.

A test should pin down three things. The new handler starts an activity for result with request code 1004 and the audio media URI, and leaves push-to-talk GONE afterwards. A RESULT_OK 1004 result with a resolvable URI reaches uploadFile with the new_audio_message name. A 1004 result whose cursor lacks the DATA column, or whose stream cannot be opened, shows the file_not_found_ toast and does not upload.

@@ -4,7 +4,8 @@
  * numbers, builds one VoiceMessageController for all of them and adds the four pane fragments,
  * which report back through the listener interfaces this activity implements. Text goes out
  * through the controller and the app then returns to MainActivity. Photos, videos and captures
- * come back through onActivityResult and are handed to background tasks. The three panes are shown
+ * come back through onActivityResult and are handed to background tasks; audio picked from the
+ * device's library comes back there too and is uploaded directly. The three panes are shown
  * and hidden by paired methods whose boolean results let the back handlers close one layer per
  * press, keyed off the shared keyboardVisible flag.
  */
@@ -745,8 +746,9 @@
 				}
 			}
 			break;
-        // 1004 is handled as audio: it resolves the URI to a file path and uploads it on the UI
-        // thread under the new_audio_message name.
+        // 1004 comes from onChooseAudio's audio picker: it resolves the URI to a file path and
+        // uploads it on the UI thread under the new_audio_message name. A track that cannot be
+        // opened or resolved shows the file-not-found toast instead of failing silently.
         case 1004:
             Uri audioFileUri = imageReturnedIntent.getData();
             if (audioFileUri != null)
@@ -769,6 +771,7 @@
                     }
                     catch (FileNotFoundException | IllegalArgumentException | CursorIndexOutOfBoundsException e)
                     {
+                        ToastHelper.showToast(activity, getString(R.string.file_not_found_), Toast.LENGTH_LONG);
                         e.printStackTrace();
                     }
                     catch (IllegalBlockSizeException e)
@@ -777,6 +780,10 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    ToastHelper.showToast(activity, getString(R.string.file_not_found_), Toast.LENGTH_LONG);
+                }
             }
             break;
         default:
@@ -905,6 +912,20 @@
 		Intent videoPickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		// Result arrives under 1002, in the same branch as recorded video.
 		startActivityForResult(videoPickIntent, 1002);
+		textBoxFragment.hideKeyboard();
+		if (pushToTalkLayout.getVisibility() == View.VISIBLE)
+        {
+			pushToTalkLayout.setVisibility(View.GONE);
+		}
+        hideEmoticonPane();
+	}
+
+	public void onChooseAudio(View view)
+    {
+		// The audio picker's result comes back in onActivityResult under 1004; picking from the
+		// media store keeps the DATA column that getPathFromUri reads.
+		Intent audioPickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(audioPickIntent, 1004);
 		textBoxFragment.hideKeyboard();
 		if (pushToTalkLayout.getVisibility() == View.VISIBLE)
         {
